The custom-notification callback mixes deciding whether a message should be shown with more than a dozen lines that build and post the status-bar notification. This buries the accept and reject checks. The posting step should stand on its own so the callback reads as a plain sequence of checks. Visible behaviour must not change.

Inside onEvent, the try block parses the content into a LiveStartResp and drops it when the result is null or when getType() is not "FOCUS_OPENLIVE_MESSAGE". It then builds the notification inline. That inline part reads the message text, gets the NotificationManager, creates an Intent carrying the "livestart" extra and wraps it in a PendingIntent. It also creates one NotificationCompat.Builder, assigns the chained result to a second Builder variable, and finally calls notify with id 0. The filtering and the presentation sit at the same level in one anonymous method. The two Builder variables also refer to the same object, because every setter in the chain returns the builder it was called on.

I want to move the presentation into a private postLiveStartNotification(Context, LiveStartResp) on the helper. The callback passes it the captured context and the parsed obj. I considered folding the filter conditions into a separate parse method as well, but those checks are short and already read clearly as early returns. The bulk is the posting code. While moving it, I collapse the builder construction and chain into a single variable, since the second name adds nothing.

Behaviour stays the same. The call remains inside the same try, so a JSONException from JsonUtil.getObj is still caught and logged by LiveLog.loge. The moved code throws nothing new. The request code 0, FLAG_UPDATE_CURRENT, notification id 0, title, icon and defaults are copied unchanged, and so are the comments that explain them. A test should pin down two things. A FOCUS_OPENLIVE_MESSAGE from account "10000000" still posts exactly one notification whose intent carries the host id under "livestart". A message of another type still posts nothing.

For example, take a message of type FOCUS_OPENLIVE_MESSAGE whose data has zhuboId "123" and msg "started". Today it produces notification 0 with text "started" and a "livestart" extra of "123". After the change it produces the same notification through the new method. A message of type "OTHER" returns at the type check in both versions, before any notification code runs.

@@ -56,19 +56,7 @@
                         // A null parse result is dropped silently.
                         if (obj==null)return;
                     if (!obj.getType().equals("FOCUS_OPENLIVE_MESSAGE")) return;
-                    String msg = obj.getData().getMsg();
-                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    Intent intent = new Intent(context, MainActivity.class);
-                    // The host id travels as the "livestart" extra for MainActivity to read.
-                    intent.putExtra("livestart", obj.getData().getZhuboId());
-                    // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, replacing
-                    // its extras with the newest host id.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-                    NotificationCompat.Builder notificationBuilder = builder.setContentTitle("匠直播").setContentText(msg).setContentIntent(pendingIntent).setTicker(msg).setWhen(System.currentTimeMillis()).setPriority(0).setAutoCancel(true).setOngoing(false).setDefaults(2).setSmallIcon(R.mipmap.book);
-                    // Id 0 means each new live-start message replaces the previous notification
-                    // rather than stacking.
-                    notificationManager.notify(0, notificationBuilder.build());
+                    postLiveStartNotification(context, obj);
                 } catch (JSONException e) {
                     // Only JSON parse failures are caught, and they are logged while the message
                     // is ignored.
@@ -78,4 +66,19 @@
             }
         }, true);
     }
+
+    private void postLiveStartNotification(Context context, LiveStartResp obj) {
+        String msg = obj.getData().getMsg();
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent intent = new Intent(context, MainActivity.class);
+        // The host id travels as the "livestart" extra for MainActivity to read.
+        intent.putExtra("livestart", obj.getData().getZhuboId());
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, replacing
+        // its extras with the newest host id.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setContentTitle("匠直播").setContentText(msg).setContentIntent(pendingIntent).setTicker(msg).setWhen(System.currentTimeMillis()).setPriority(0).setAutoCancel(true).setOngoing(false).setDefaults(2).setSmallIcon(R.mipmap.book);
+        // Id 0 means each new live-start message replaces the previous notification
+        // rather than stacking.
+        notificationManager.notify(0, builder.build());
+    }
 }
